The end-to-end tests for the events screens repeat the same few gestures by hand in almost every test. They read the row count through the adapter, cast adapter items to EventVO, click a row and then run the looper, and cast views to read their label. Some waits check for a detached list first and others do not. The result is noisy tests where the intent of each step is buried. The tests should read as the user steps they model, behave the same whether or not a list is attached, and keep every existing assertion.

Most tests in this class follow the same rhythm. It waits until the events list shows a given number of rows, clicks a row, lets the fragment transaction run, and reads a title or a button label. Each of those steps is spelled out in full at every use. A count wait reads `list(activity).getAdapter().getCount() == 5`. A row click is `shadowOf(list(activity)).performItemClick(1)` followed by `idle()`. A label read is `((TextView) activity.findViewById(...)).getText().toString()`, or the same thing with a `Button` cast. A row's state is read with `((EventVO) list(activity).getAdapter().getItem(1))` followed by a getter. None of this is wrong, but the lines get long, and the steps a reader cares about get lost among casts.

The repetition is also inconsistent, and that is the more real weakness. After a register or attendance click, the waits guard with `list(activity) != null && ...`, because the list is gone while the detail is shown. The initial count waits in most tests do not guard at all, and neither do the final asserts in the empty-answer test. If any of them runs while no list is attached, it throws a NullPointerException instead of polling or failing with a readable message. `listHas` already handles this case by returning false while no list is attached. The count checks should follow the same rule.

I want to capture each gesture once, as small private helpers beside `list`, `title` and `idle`. `rowCount(activity)` returns the adapter's count for the list shown now, or -1 while no list is attached. `waitForRows(activity, n)` waits until that count equals n. `row(activity, position)` returns the EventVO behind a row of the current list. `openRow(activity, position)` performs the item click and then runs `idle()`. `text(activity, id)` returns the text of a TextView, and since Button extends TextView it covers the button labels as well.

I choose -1 over zero for the "no list" case on purpose. Zero is a real answer in the empty-answer test, which asserts a count of 0 after a refresh. If a missing list also counted as 0, that test could pass with no list on screen. With -1, `assertEquals(0, rowCount(activity))` still fails in that situation, now with "expected 0 but was -1" instead of a NullPointerException. For the `> 0` wait in the dashboard new-event test, -1 keeps the wait polling, which is what a missing list should mean.

Take the register test as an example. Today, its final wait is `list(activity) != null && list(activity).getAdapter().getCount() == 5 && !"null".equals(((EventVO) list(activity).getAdapter().getItem(1)).getRegistrationDate())`. With the helpers it becomes `rowCount(activity) == 5 && !"null".equals(row(activity, 1).getRegistrationDate())`. While the detail is still shown, rowCount gives -1 and the comparison short-circuits, so `row` is never called on a null list. That matches the old explicit null check. Once the reloaded list has five rows and row 1 carries a real registration date, both forms become true at the same moment.

For the first wait in the same test, today the code captures `ListView list = list(activity)` once and polls `list.getAdapter().getCount() == 5` on that captured view. With the helper it polls `rowCount(activity) == 5` on the list attached at each poll. Before any row is clicked the activity shows only the one list, so for the value 5 both forms finish on the same poll. The captured variable then goes away, and the later checks can no longer use a stale view by mistake. The title check at position 1 becomes `row(activity, 1).getTitle()` and still expects "Charla de bienvenida".

I also consider folding `title(ListView, int)` into `row`. `listHas` still walks a ListView it has already fetched and null-checked, and `title` fits that loop well. So I keep `title` as it is, and `row` works from the activity for the tests that think in terms of the screen. `listHas` already works, so I leave it alone.

`openRow` also removes a quiet trap. The class comment and the comments in the tests stress that `idle()` must run after a click before the detail's views can be found. With the click and the idle in one helper, a future test cannot open a row and forget the idle. The comment in the register test that explains why `idle()` is needed now says that `openRow` runs it.

The register and attendance buttons are currently kept in local `Button` variables, only to read their label and then click them. I read the label through `text` and click the view that `findViewById` returns, since `performClick` is a View method. After that, no `Button` cast is left anywhere in the class, so the `android.widget.Button` import becomes unused and goes with it. TextView stays imported because `text` casts to it, and EditText and the date and time dialog imports are still used by `sendNewEvent`.

I need to check what `waitForRows` declares. `refreshWhileAway` passes a BooleanSupplier to `StandIn.waitFor` and declares only InterruptedException. So `waitFor` probably accepts a BooleanSupplier and throws at most that checked exception, and `waitForRows` declares `throws InterruptedException` in the same way. Every test method already declares `throws Exception`, so the calls need no further changes.

Every assertion stays, with the same expected values. The tests still expect five rows in the dashboard list and two rows for course 10501, then three after the send. They expect one past event, then zero after the empty answer, and one more than `before` in the dashboard new-event test. They still expect the texts "Charla de bienvenida", "INSCRIBIR", "INSCRITO", "Asistencia", "Asistí" and "Cálculo I", and the empty-list view is still checked for View.VISIBLE. The toasts, the alert messages and the course picker, whose list is a different view with `R.id.course_list`, stay exactly as they are. The new helpers look up only `R.id.event_list`, so using them on the picker would be wrong.

Some waits did not guard against a missing list before. For those, the only difference is that a detached list now means "keep waiting" rather than an exception inside the condition. That matches the contract `listHas` documents, and it loosens no check: each wait still ends only on the same count or state as before.

With the helpers in place, the attendance test reads as the user steps it describes: wait for five rows, open row 1, press attendance and see the toast, pop back, open row 0, and check the label. The full-event test and the new-course-event test shrink the same way, and the new helpers carry the comments about their null behaviour.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,35 +97,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Number of rows in the list shown now, or -1 while no list is attached, so that a wait on a
+     * count keeps polling instead of throwing while the form or a detail is shown, and an expected
+     * count of 0 is never met by a missing list.
+     */
+    private static int rowCount(Activity activity) {
+        ListView list = list(activity);
+        return list == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** Waits until the list shown now holds exactly count rows. */
+    private static void waitForRows(Activity activity, int count) throws InterruptedException {
+        StandIn.waitFor(() -> rowCount(activity) == count);
+    }
+
+    /**
+     * The EventVO behind a row of the list shown now, read from the adapter; call it only once a
+     * list is attached, for example after rowCount has matched.
+     */
+    private static EventVO row(Activity activity, int position) {
+        return (EventVO) list(activity).getAdapter().getItem(position);
+    }
+
+    /** Clicks a row of the list shown now and runs the queued work, so the detail's views exist. */
+    private static void openRow(Activity activity, int position) {
+        shadowOf(list(activity)).performItemClick(position);
+        idle();
+    }
+
+    /** The text of a TextView on screen now; buttons are TextViews, so their labels read the same. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void dashboardEventsOpenTheDetailAndRegister() throws Exception {
         EventActivity activity = fromDashboard("a.perez", "clave123");
-        ListView list = list(activity);
         // For this account the dashboard list holds five events, and the welcome talk is at
         // position 1; the later checks rely on both.
-        StandIn.waitFor(() -> list.getAdapter().getCount() == 5);
-        assertEquals("Charla de bienvenida", title(list, 1));
-
-        // The row click opens the detail fragment, and idle() is needed before its views can be
-        // found.
-        shadowOf(list).performItemClick(1);
-        idle();
-        assertEquals("Charla de bienvenida", ((TextView) activity.findViewById(R.id.event_title_text_view)).getText().toString());
-        Button register = activity.findViewById(R.id.event_detail_registration_btn);
+        waitForRows(activity, 5);
+        assertEquals("Charla de bienvenida", row(activity, 1).getTitle());
+
+        // The row click opens the detail fragment; openRow runs idle() too, since its views can
+        // only be found after that.
+        openRow(activity, 1);
+        assertEquals("Charla de bienvenida", text(activity, R.id.event_title_text_view));
         // INSCRIBIR marks an event the account has not registered for; after registering, the same
         // button reads INSCRITO.
-        assertEquals("INSCRIBIR", register.getText().toString());
-        register.performClick();
+        assertEquals("INSCRIBIR", text(activity, R.id.event_detail_registration_btn));
+        activity.findViewById(R.id.event_detail_registration_btn).performClick();
 
         // Registered: back to the list, which reloads; the detail then shows the registration.
-        StandIn.waitFor(() -> list(activity) != null && list(activity).getAdapter().getCount() == 5
-                && !"null".equals(((EventVO) list(activity).getAdapter().getItem(1)).getRegistrationDate()));
+        StandIn.waitFor(() -> rowCount(activity) == 5 && !"null".equals(row(activity, 1).getRegistrationDate()));
         // The wait above also required row 1's registration date to stop being the text "null",
         // which is how an unregistered row reads, so the detail reopened here reflects the new
         // registration.
-        shadowOf(list(activity)).performItemClick(1);
-        idle();
-        assertEquals("INSCRITO", ((Button) activity.findViewById(R.id.event_detail_registration_btn)).getText().toString());
+        openRow(activity, 1);
+        assertEquals("INSCRITO", text(activity, R.id.event_detail_registration_btn));
     }
 
     /** The intent the course detail's events button builds (CourseDetailProfessorFragment). */
@@ -212,7 +240,7 @@
         // sent.
         AppDriver.signIn("c.rojas", "clave456");
         EventActivity activity = (EventActivity) AppDriver.show(fromCourseDetail("10501", "_501_1"));
-        StandIn.waitFor(() -> list(activity).getAdapter().getCount() == 2);
+        waitForRows(activity, 2);
 
         // On a course list the new-event item opens the form inside the same activity, so idle()
         // is enough and no started intent has to be followed.
@@ -220,12 +248,12 @@
         idle();
         // The course field is filled from the CourseVO in the extras; the user does not choose it
         // here.
-        assertEquals("Cálculo I", ((TextView) activity.findViewById(R.id.event_course_text_view)).getText().toString());
+        assertEquals("Cálculo I", text(activity, R.id.event_course_text_view));
         sendNewEvent(activity, "Consulta antes de la prueba", "Sala A-101");
 
         StandIn.waitFor(() -> listHas(activity, "Consulta antes de la prueba"));
         // Two events before the send plus the new one make three.
-        assertEquals(3, list(activity).getAdapter().getCount());
+        assertEquals(3, rowCount(activity));
     }
 
     @Test
@@ -233,8 +261,8 @@
         EventActivity events = fromDashboard("c.rojas", "clave456");
         // The count is read once the first answer is in, so the final check is relative to it and
         // needs no fixed number.
-        StandIn.waitFor(() -> list(events).getAdapter().getCount() > 0);
-        int before = list(events).getAdapter().getCount();
+        StandIn.waitFor(() -> rowCount(events) > 0);
+        int before = rowCount(events);
 
         shadowOf(events).clickMenuItem(R.id.menu_event_new);
         // From the dashboard no course is known, so the menu item starts a course picker first;
@@ -269,38 +297,33 @@
         shadowOf(events).receiveResult(pickCourse, 200, new Intent());
         StandIn.waitFor(() -> listHas(events, "Charla de seguridad"));
         // One more row than before shows that the reload added exactly the new event.
-        assertEquals(before + 1, list(events).getAdapter().getCount());
+        assertEquals(before + 1, rowCount(events));
     }
 
     @Test
     public void attendanceOnlyOnceTheEventHasStarted() throws Exception {
         EventActivity activity = fromDashboard("a.perez", "clave123");
-        StandIn.waitFor(() -> list(activity).getAdapter().getCount() == 5);
+        waitForRows(activity, 5);
 
         // The welcome talk is in 2030: refused on the phone, with no call.
-        shadowOf(list(activity)).performItemClick(1);
-        idle();
+        openRow(activity, 1);
         activity.findViewById(R.id.event_detail_attendance_btn).performClick();
         assertEquals("El evento aún no ha comenzado.", ShadowToast.getTextOfLatestToast());
-        // popBackStackImmediate returns from the detail to the list at once, so list(activity)
-        // finds the list for the next click.
+        // popBackStackImmediate returns from the detail to the list at once, so openRow finds the
+        // list for the next click.
         activity.getSupportFragmentManager().popBackStackImmediate();
 
         // The job fair is on: attendance is registered and the detail then shows it.
-        shadowOf(list(activity)).performItemClick(0);
-        idle();
-        Button attendance = activity.findViewById(R.id.event_detail_attendance_btn);
+        openRow(activity, 0);
         // Asistencia is the label before attending; once the server records attendance it reads
         // Asistí.
-        assertEquals("Asistencia", attendance.getText().toString());
-        attendance.performClick();
-        StandIn.waitFor(() -> list(activity) != null && list(activity).getAdapter().getCount() == 5
-                && "1".equals(((EventVO) list(activity).getAdapter().getItem(0)).getHasAttended()));
-        shadowOf(list(activity)).performItemClick(0);
-        idle();
+        assertEquals("Asistencia", text(activity, R.id.event_detail_attendance_btn));
+        activity.findViewById(R.id.event_detail_attendance_btn).performClick();
+        StandIn.waitFor(() -> rowCount(activity) == 5 && "1".equals(row(activity, 0).getHasAttended()));
+        openRow(activity, 0);
         // The wait above required row 0's hasAttended to be the text "1" after the reload, so the
         // reopened detail shows the server's new state.
-        assertEquals("Asistí", ((Button) activity.findViewById(R.id.event_detail_attendance_btn)).getText().toString());
+        assertEquals("Asistí", text(activity, R.id.event_detail_attendance_btn));
     }
 
     @Test
@@ -310,14 +333,13 @@
         standIn.server.getStore().list("eventRegistrations").put(new JSONObject()
                 .put("eventId", "EV101").put("userId", "1101").put("registrationDate", "05-03-2026 10:15:00").put("assist", "0"));
         EventActivity activity = fromDashboard("a.perez", "clave123");
-        StandIn.waitFor(() -> list(activity).getAdapter().getCount() == 5);
-        shadowOf(list(activity)).performItemClick(1);
-        idle();
+        waitForRows(activity, 5);
+        openRow(activity, 1);
         activity.findViewById(R.id.event_detail_registration_btn).performClick();
         // Here the refusal is a toast, and unlike a successful registration the screen stays on
         // the detail, as the title check confirms.
         assertEquals("Capacidad completa", ShadowToast.getTextOfLatestToast());
-        assertEquals("Charla de bienvenida", ((TextView) activity.findViewById(R.id.event_title_text_view)).getText().toString());
+        assertEquals("Charla de bienvenida", text(activity, R.id.event_title_text_view));
     }
 
     @Test
@@ -365,11 +387,11 @@
         // resume it; the intent is the one the dashboard button started.
         ActivityController<EventActivity> events = Robolectric.buildActivity(EventActivity.class, AppDriver.nextStarted()).setup();
         EventActivity activity = events.get();
-        StandIn.waitFor(() -> list(activity).getAdapter().getCount() == 5);
+        waitForRows(activity, 5);
         // Tabs are switched by calling onTabSelected with a tab tagged PAST; for this account the
         // past list holds one event.
         activity.onTabSelected(activity.getSupportActionBar().newTab().setTag("PAST"), null);
-        StandIn.waitFor(() -> list(activity).getAdapter().getCount() == 1);
+        waitForRows(activity, 1);
         // The store is emptied while holding its lock, by removing index 0 until the length is
         // zero, so the next answer for calendar events is empty.
         synchronized (standIn.server.getStore()) {
@@ -382,13 +404,13 @@
         // The wait ends when the past list fragment's static updateAdapter is true; the empty
         // answer must still clear the row shown before.
         refreshWhileAway(events, () -> EventPastListFragment.updateAdapter);
-        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(0, rowCount(activity));
         // Back on the ACTUAL tab, the same paused refresh must clear the five current events and
         // show the empty-list view.
         activity.onTabSelected(activity.getSupportActionBar().newTab().setTag("ACTUAL"), null);
         idle();
         refreshWhileAway(events, () -> EventActualListFragment.updateAdapter);
-        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(0, rowCount(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.event_list_empty).getVisibility());
     }
 
